A view can bind itself to the login state and release that binding later, but the auth state and the auto-login state offer no matching pair. A screen that shows auto-login progress or authorisation status therefore has to read the value itself or deal with the property directly. Views should be able to bind to and release each of these two states independently, with login-state binding working as before.

Today bindLoginState takes a view and a ViewBinder typed to EventLogin.LoginState and hands both to BindingHelper.bindingView along with loginState. unBindLoginState passes the same view and the same property to BindingHelper.unbinding. That is a tidy contract, but it serves one property only. The class also holds authState and autoLoginState, and a view that wants to follow either of them gets no equivalent pair. HuyaLoginModule hands out the auth state as an entity and reads the auto-login state as a plain value to put its name in a message; neither is a view binding.

I want the same pair for both remaining states, built on the same two BindingHelper calls. One generic method taking any DependencyProperty would be shorter, but it would make callers pick the property themselves, which is what bindLoginState spares them. Widening bindLoginState to cover several states is worse: its binder is typed to LoginState, and HuyaLoginModule already calls it with a view and a binder. Separate methods keep each binder typed to its own enum, so a mismatch fails at compile time.

Take a view with a ViewBinder for EventLogin.AuthState. Under the present lines, passing it to bindLoginState does not compile, because that method wants EventLogin.LoginState. With the new lines, bindAuthState accepts it and attaches it to authState, so when that property becomes NoAuth the binder should receive NoAuth. Likewise, a view bound through bindAutoLoginState follows autoLoginState, and a change to loginState alone does not go through that binding.

Release needs the same care. unBindLoginState names loginState explicitly, so a view bound to all three states has to be released from each one, and I keep that explicit instead of making unBindLoginState drop everything. A caller that releases the login state while still showing auto-login progress would otherwise lose a binding it never asked to drop. Two behaviours deserve a comment where the methods are declared. resetStates leaves both of these properties alone, so a view that must react to logout should bind the login state as well. An auto-login binder may also be handed null, since a null state can be stored. I would rather document both than change what is stored or reset, because other readers may depend on it.

A test should bind one view to the auth state and the auto-login state, change each property in turn, and check that only the matching binder receives the new value. It should then release the auth binding and confirm that the auto-login binder still receives changes, and repeat this the other way round. It should also cover bindLoginState and unBindLoginState with neither new binding present, to pin down that they act as they do now. Whether bindingView delivers the current value immediately is up to BindingHelper; it probably does, but that has to be checked before a test relies on it.

@@ -92,6 +92,22 @@
         BindingHelper.bindingView(v, loginState, binder);
     }
 
+    /**
+     * Pairs with unBindAuthState. resetStates leaves the auth state as it is, so a view that must
+     * react to a logout should bind the login state as well.
+     */
+    public <V> void bindAuthState(V v, ViewBinder<V, EventLogin.AuthState> binder) {
+        BindingHelper.bindingView(v, authState, binder);
+    }
+
+    /**
+     * Pairs with unBindAutoLoginState. resetStates leaves this state as it is too, and the binder
+     * may be handed null, because setAutoLoginState stores a null state.
+     */
+    public <V> void bindAutoLoginState(V v, ViewBinder<V, EventLogin.AutoLoginState> binder) {
+        BindingHelper.bindingView(v, autoLoginState, binder);
+    }
+
     public UserAccount getAccount() {
         return account.get();
     }
@@ -305,4 +321,18 @@
     public void unBindLoginState(Object v) {
         BindingHelper.unbinding(v, loginState);
     }
+
+    /**
+     * Drops only the auth state binding; other bindings of the same view stay in place.
+     */
+    public void unBindAuthState(Object v) {
+        BindingHelper.unbinding(v, authState);
+    }
+
+    /**
+     * Drops only the auto-login state binding; other bindings of the same view stay in place.
+     */
+    public void unBindAutoLoginState(Object v) {
+        BindingHelper.unbinding(v, autoLoginState);
+    }
 }
